The solutions list row can't show why it matches a search. When a screen filters solutions by typed text, the row shows the author name and description exactly as it does unfiltered. The user has to scan each row to find the match. Binding should optionally take the current query and show every case-insensitive occurrence of it in bold, in both the name and the description. Existing callers pass no query. Their rows must look and behave exactly as they do now, and a reused row must never keep highlighting from an earlier bind.

Today `bindToItem(Solution, View.OnClickListener)` puts plain strings into the row. `nameTxt` gets `solution.getAuthorName()`. `descriptionTxt` gets the short description, or the full message when the short description is null or empty according to `StringUtils.isEmpty`. Nothing in the row reflects search text. The list fragment binds with `holder.bindToItem(model, null)`, so a search-aware version must leave that call compiling and behaving the same.

I want a third, optional input, the query, in a new three-argument `bindToItem`. The two-argument form stays and delegates with a null query. It keeps its javadoc about the null click listener, so the fragment's call still binds through the same code path.

I considered storing the query in a settable field on the holder instead. But holders are recycled, and a field set for one bind would still be there when the adapter rebinds the row for another solution. That is the same staleness the existing comments already guard against for the listener and the timestamp. Passing the query per bind keeps each bind self-contained, like the click listener. A null or empty query then naturally means "no highlighting".

The highlighting itself goes in a small private static helper, `highlight(String text, String query)`, which returns a `CharSequence`. When either argument is null or empty it returns the text unchanged. So a missing name or description still goes through `setText` as before, and a call without a query sets exactly the same plain string as today. Otherwise it walks the text and checks each position with `String.regionMatches(true, i, query, 0, query.length())`. On a match it applies a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. It creates the `SpannableString` only when the first match appears, and returns the plain text if nothing matched.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text. Comparing in place keeps every span range within the original string. Jumping past each match keeps spans from overlapping. A query like "ll" in "llll" therefore bolds [0,2) and [2,4), not three overlapping pieces.

In `bindToItem` the name becomes `highlight(solution.getAuthorName(), highlightQuery)`. The description keeps its fallback: each branch of the existing if/else wraps its string in `highlight` with the same query. Highlighting thus applies to whichever text is actually shown, including the full message when there is no short description. The fallback condition itself does not change.

Recycling is safe without extra work. Every bind calls `setText` on both views with either a fresh `SpannableString` or a plain string. Spans from a previous bind belong to the old `CharSequence` and disappear with it. A row first bound with a query and then rebound without one shows plain text.

Take a worked example with the author name "Retail Returns" and query "ret". Today the name shows as plain "Retail Returns". With the new binding, indices 0 to 2 ("Ret") match, and the search resumes at 3. It finds nothing until index 7, where "Ret" of "Returns" matches. The name shows bold spans over [0,3) and [7,10), with the rest in normal weight. The same call with a null query, or through the two-argument `bindToItem`, shows "Retail Returns" as a plain string, which is identical to today.

A second example covers a solution with an empty short description, message "Return policy", and query "POLICY". The description falls back to the message as today. The case-insensitive comparison matches at index 7, so "policy" is bold over [7,13). If the query is longer than the text, the loop condition `i <= text.length() - query.length()` is false from the start. No span is made and the plain text comes back.

Other edge cases: the query is used as given, without trimming, so a query of only spaces bolds runs of spaces. That is harmless and leaves the caller free to decide what to pass. The unread marker, timestamp, avatar and click handler logic stay as they are. The outer try/catch still wraps the whole bind, so an unexpected failure inside `highlight` would be logged as a binding error like any other. The click handler still passes the raw `solution.getAuthorName()` to `RetailSolutionChatsAct`, never the styled text.

The change needs imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. The file header comment and the class javadoc describe what a bind sets and what the row shows. Both get a sentence about the optional bold highlighting so they stay accurate. The new overload's javadoc states how the query is treated. The fragment does not need to change now; a search screen can adopt the three-argument form when it filters.

A test should check the following. A null or empty query yields the identical plain string. "Retail Returns" with "ret" yields exactly two bold spans at [0,3) and [7,10). Matching ignores case. Non-overlapping matches behave as described for "llll" with "ll". A query longer than the text yields no spans. A name of null still results in the empty text the view shows today. A rebind without a query after a bind with one leaves `nameTxt` with no `StyleSpan`.

@@ -1,6 +1,8 @@
 /*
  * Fills one recycled row from a Solution: bindToItem sets the author name, a description, the
- * last-message time, the unread marker and the avatar, and then a tap handler. When the caller
+ * last-message time, the unread marker and the avatar, and then a tap handler. An optional search
+ * query is shown in bold wherever it occurs, ignoring case, in the name or the description.
+ * When the caller
  * passes a click listener, it takes the place of the built-in one that starts
  * RetailSolutionChatsAct. A successful bind resets visibility and the listener, so a row reused
  * for another solution shows only that solution's data.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
  * One solution in the retail "my solutions" list: picture, name, short description, time of the
  * last chat message and a marker when a message came after the solution's chats were last
  * viewed. A tap opens the solution's chats, unless the caller passes its own click listener.
+ * When the list is filtered, the caller may pass the query so that its matches in the name and
+ * description are shown in bold.
  */
 public class SolutionChatListViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,14 +66,24 @@
      * clickListener may be null, which selects the default handler.
      */
     public void bindToItem(final Solution solution, View.OnClickListener clickListener) {
+        bindToItem(solution, clickListener, null);
+    }
+
+    /**
+     * clickListener may be null, which selects the default handler. Every case-insensitive
+     * occurrence of highlightQuery in the name and the shown description is set in bold; a null
+     * or empty query shows both as plain text.
+     */
+    public void bindToItem(final Solution solution, View.OnClickListener clickListener, String highlightQuery) {
         try {
-            nameTxt.setText(solution.getAuthorName());
+            nameTxt.setText(highlight(solution.getAuthorName(), highlightQuery));
 
-            // Falls back to the full message when the short description is null or empty.
+            // Falls back to the full message when the short description is null or empty; the
+            // query is highlighted in whichever text is shown.
             if (!StringUtils.isEmpty(solution.getShortDescription())) {
-                descriptionTxt.setText(solution.getShortDescription());
+                descriptionTxt.setText(highlight(solution.getShortDescription(), highlightQuery));
             } else {
-                descriptionTxt.setText(solution.getMessage());
+                descriptionTxt.setText(highlight(solution.getMessage(), highlightQuery));
             }
 
             // Set to GONE when there is no time, so a reused row drops the earlier solution's
@@ -121,4 +139,29 @@
             Log.w(TAG, "Error while binding solution: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns text with each case-insensitive occurrence of query in bold, or text itself when
+     * either is null or empty or nothing matches. Matches do not overlap: the search resumes
+     * right after each match.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
